The news list mixes plain news rows and category rows, and a screen has no way to show just one kind. A screen that wants only articles, or only categories, has to strip its own data before every load and loses the removed items. Let a screen choose between everything, news only and categories only, and switch at any time without loading again. Later loads should respect the choice, counts and positions should match the rows on screen, and an unknown choice should be refused. Screens that choose nothing must behave exactly as now.

The adapter has one list, news, and every question about rows goes straight to it. getCount returns its size, getNews indexes into it by position, and getItemViewType reads isCategory from the item at that position. Whatever setNews or addNews puts in therefore becomes a row, one for one. The adapter already knows the two kinds apart, type 1 for a category and type 0 for everything else, but it offers no way to act on that difference beyond choosing the type.

A screen that wants one kind of row can only filter outside. It must do so before each setNews and again before each addNews, since both copy every item they are given. That also throws information away: once the categories are stripped, the adapter cannot bring them back, and the screen has to keep a second full list or load again. The adapter is the place that holds the loaded items and the notion of a category, so the choice belongs here.

I want three choices rather than a boolean. A flag that hides categories covers articles only, but the reverse view, categories alone, is just as natural given that the code treats the two kinds as equals, and a second flag would allow the senseless combination of hiding both. Int constants for all rows, news rows and category rows give one value with three legal states. An enum would do as well, but the view types are already plain ints, and constants sit comfortably beside them.

The main design question is how positions work while a filter is on. One way is to leave news as it is and have getCount and getNews walk it, skipping items that do not match. That makes every lookup a scan, and a list view asks for counts, types and items constantly while it scrolls. I prefer a second list, shownNews, holding references to the matching items in the same order. Each lookup stays a plain index, and only loading or switching costs a pass over items.

Removing the unwanted items from news itself would be shorter still, but it defeats the purpose, because switching back would then need another load. So news keeps its role as everything that is loaded, and shownNews becomes what the list view sees. The two lists share the same News objects, so a change made to an item through one list is seen through the other, and there is no copied state to keep in step.

Take a list of four items: article A, category C, article B, article D. Today getCount gives 4, getNews(1) gives C and getItemViewType(1) gives 1, and nothing can alter that short of passing in different data. With the news filter, shownNews is A, B, D, so getCount gives 3, getNews(1) gives B and getItemViewType(1) gives 0. With the category filter, getCount gives 1, getNews(0) gives C and its type is 1. Going back to all rows restores the four in their old order.

All three lookups have to move to shownNews together. If getCount used the filtered list while getItemViewType still read news, position 1 in that example would be reported as a category while getNews handed out article B, and a row would be prepared for the wrong kind of item. Keeping a single list behind count, item and type is what makes the positions trustworthy, and it is the first thing I would check when reading the result.

Loading needs care too. setNews clears news before it copies the argument, and the comment beside it says that a null argument throws from addAll. I clear shownNews right after news, before addAll, so that a failed call still leaves the adapter with zero rows, just as it does now, rather than with stale ones. After the copy, the incoming items go through the filter. addNews copies first and then filters only the new items, so earlier rows are not examined again.

The comment in addNews says that 10 loaded plus 10 more gives 20 rows. That holds only while all rows are shown, so it has to say so. Suppose the news filter is on, the first ten items are all articles, and the next ten contain two categories: the loaded list grows to 20, while the screen goes from 10 rows to 18. A page made up only of categories adds no visible row at all under that filter, which is correct but worth knowing.

That has a consequence for callers. Any screen that works out its next page from getCount would go wrong once it turns a filter on, because the count then means shown rows. IndexActivity and SearchMoreDetailActivity both call setNews and addNews, and neither chooses a filter, so both keep the count they have today. I state the meaning of count and position in the setter's comment, since that is where someone who turns the filter on will look.

The default is all rows, and in that state the filter accepts each item without looking at it. shownNews then always has the same items in the same order as news, so the count, the item and the type at each position come out as before. The null checks on the list in the three lookups disappear, because shownNews is a final field created with the object and never null. An empty list still reports type 0.

The setter validates its argument. An arbitrary int such as 7 would otherwise be treated as neither the all nor the category choice and would quietly behave like news only, which is hard to track down, so it throws IllegalArgumentException with the value in the message. Setting the filter that is already active returns early, as the rows cannot differ. A real change clears shownNews, refills it from news and calls notifyDataSetChanged. Unlike setKeyword, which only stores its value, this one must refresh, because the number of rows changes under the list view.

I keep the matching rule in one small method, used by loading and switching alike, so that an item added later is judged exactly as one that was already there. It compares isCategory with whether the category choice is active, which covers both restricted choices in one expression. The order of checks matters slightly: testing for all rows first keeps the default path free of any call on the item.

A test should load the mixed list of four and pin count, item and type for each choice, then return to all rows and compare the order. It should set the news filter first and call setNews and addNews afterwards, to show that later loads respect it. It should also check that 7 is refused and leaves the earlier choice in force, and that an adapter whose filter is never touched gives the full count of 4.

@@ -31,8 +31,29 @@
  */
 public class NewsAdapter extends BaseAdapter {
 
+    /**
+     * Row filter that shows plain news rows and category rows alike; this is the default.
+     */
+    public static final int ROWS_ALL = 0;
+
+    /**
+     * Row filter that shows plain news rows only.
+     */
+    public static final int ROWS_NEWS = 1;
+
+    /**
+     * Row filter that shows category rows only.
+     */
+    public static final int ROWS_CATEGORY = 2;
+
     Activity activity;
     private List<News> news;
+    /**
+     * The items of news that pass rowFilter, in the same order. Row positions count in this list,
+     * while news keeps everything that was loaded.
+     */
+    private final List<News> shownNews = new ArrayList<News>();
+    private int rowFilter = ROWS_ALL;
     private Handler handler;// 消息处理器
 
     @Override
@@ -52,6 +73,50 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public int getRowFilter() {
+        return rowFilter;
+    }
+
+    /**
+     * Chooses which kinds of rows the list shows and refreshes it. Items that are filtered out
+     * stay loaded, so switching back shows them again without another setNews. While a filter is
+     * on, getCount and all positions refer to the shown rows only.
+     *
+     * @param rowFilter ROWS_ALL, ROWS_NEWS or ROWS_CATEGORY
+     * @throws IllegalArgumentException if rowFilter is none of these
+     */
+    public void setRowFilter(int rowFilter) {
+        if (rowFilter != ROWS_ALL && rowFilter != ROWS_NEWS
+                && rowFilter != ROWS_CATEGORY) {
+            throw new IllegalArgumentException("Unknown row filter: " + rowFilter);
+        }
+        if (this.rowFilter == rowFilter) {
+            return;
+        }
+        this.rowFilter = rowFilter;
+        shownNews.clear();
+        showMatching(news);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends those of the given items that pass the row filter to the shown rows.
+     */
+    private void showMatching(List<News> items) {
+        for (News item : items) {
+            if (matchesRowFilter(item)) {
+                shownNews.add(item);
+            }
+        }
+    }
+
+    private boolean matchesRowFilter(News item) {
+        if (rowFilter == ROWS_ALL) {
+            return true;
+        }
+        return item.isCategory() == (rowFilter == ROWS_CATEGORY);
     }
 
     /**
@@ -70,7 +135,7 @@
 
     @Override
     public int getCount() {
-        return news == null ? 0 : news.size();
+        return shownNews.size();
     }
 
     /**
@@ -80,7 +145,7 @@
      * @return 相应位置的资讯信息
      */
     public News getNews(int position) {
-        return news == null ? null : news.get(position);
+        return shownNews.get(position);
     }
 
     @Override
@@ -99,12 +164,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty or null list reports type 0; otherwise category items are type 1 and all others
+        // With no rows to show the type is 0; otherwise category items are type 1 and all others
         // are type 0.
-        if (news == null || news.size() == 0) {
+        if (shownNews.size() == 0) {
             return 0;
         }
-        boolean isTopic = news.get(position).isCategory();
+        boolean isTopic = shownNews.get(position).isCategory();
         if (isTopic) {
             return 1;
         } else {
@@ -201,7 +266,9 @@
         // Clearing first makes this a replacement, and the list passed in must not be null,
         // because addAll throws NullPointerException on null.
         this.news.clear();
+        shownNews.clear();
         this.news.addAll(news);
+        showMatching(news);
         notifyDataSetChanged();
     }
 
@@ -214,9 +281,10 @@
         if (this.news == null) {
             this.news = new ArrayList<News>();
         }
-        // Appends after the existing items, so 10 loaded plus 10 more gives 20 rows, then
-        // refreshes.
+        // Appends after the existing items, then refreshes. With ROWS_ALL, 10 loaded plus 10 more
+        // gives 20 rows; under another filter only the matching new items become rows.
         this.news.addAll(news);
+        showMatching(news);
         notifyDataSetChanged();
     }
 
